With the GUI overhaul switched off, the menu tests only check which screen class opens on start and on Escape. Nothing checks that the vanilla main menu's buttons still lead to the vanilla multiplayer and options screens, or that the vanilla pause menu still sends each connection where vanilla sends it. A leak of the overhaul's routing into the vanilla path would pass unnoticed.

The pause menu cases also never confirm that Escape opened the expected pause menu before they click. The Options screen's Done button is clicked without any check of where it leads.

The first test follows the overhaul path through the main menu, the multiplayer list and the options screen, then opens the pause menu. Most steps are asserted, but the click at 427,258 on the options screen runs with its output thrown away. Done could open the wrong screen, or stay on Options, and the test would still go on to load a world. I want it to assert that Done returns to `AetherMainMenu`, which is the screen that opened Options.

The test with the overhaul off is much thinner. It checks that start ends on `GuiMainMenu` and that Escape in a world opens `GuiIngameMenu`, and nothing more. The overhaul replaces both menus and reroutes the pause menu's disconnect by connection kind. So the real risk is not the class of the first screen. It is that a vanilla button ends up on an ElviTro screen, or the vanilla disconnect is sent somewhere new.

I want the vanilla test to walk the vanilla buttons the way the overhaul test walks ElviTro's. I infer the screen from the clicks the file already uses: the horizontal centre is 427, and the Back row sits around y 462. That makes it probably 854 by 480. With the stock layout, the main menu's first row starts at a quarter of the height plus 48, which is 168. Multiplayer is then the 20-pixel button at 192, so clicking 427,202 should give "screen: GuiMultiplayer". Its Cancel sits further right than ElviTro's Back, so 540,462 rather than 500,462, and it returns to "screen: GuiMainMenu". Options is the left half-width button at 252, so clicking 380,262 gives "screen: GuiOptions". Its Done at 427,258 goes back to "screen: GuiMainMenu". These positions are probably right but follow from the stock layout rather than from anything in the file, so they are the lines most likely to need adjusting.

The pause routing deserves a test of its own. `pauseMenuSendsEachConnectionWhereItBelongs` pins the overhaul's routes. I mirror it for vanilla: singleplayer ends in "disconnect" then `GuiMainMenu`, a server ends in `GuiMultiplayer`, and that list's Cancel leads to `GuiMainMenu`. Realms still ends in `RealmsScreen`, since both menus probably hand off through the same bridge. Back to Game closes the menu without a disconnect. The stock pause menu probably puts its disconnect button at 224 and Back to Game at 128, so the clicks are at y 234 and 138. I also check the drawn labels "Save and Quit to Title" and "Disconnect", the way the overhaul case checks "Save & Quit". That proves the vanilla menu was actually drawn, not just named.

Each pause case also needs a firmer first step. The `pause` helper today sends "key ESCAPE", "tick", "frame", the click and "tick" in one `run`, and the callers look only at `contains` and `endsWith`. If Escape opened the wrong menu, or none, the click would land somewhere else and the error would show up far from its cause. I considered adding a startsWith check at each call site. A better fit is to split the helper. It first asserts that `run("key ESCAPE", "tick")` returns exactly "screen: " plus the expected menu name, then runs the frame, click and tick.

The menu name becomes a parameter of a three-argument `pause`. The two-argument form stays and passes "AetherIngameMenu", so the existing overhaul calls read as before.

Splitting the run drops the "screen: AetherIngameMenu" line from the front of the returned text, and nothing relies on it. The singleplayer overhaul case still finds "\"Save & Quit\"" in the frame output and still ends with "disconnect\nscreen: AetherMainMenu\n". The Back to Game case at 210 still ends with "screen: none\n" and contains no "disconnect\n". So every existing assertion keeps its meaning, and each pause now also asserts which menu Escape opened.

Take `pause("server", 262)` as an example. Today it returns "screen: AetherIngameMenu\n", then the frame draws, then "disconnect\nscreen: AetherMultiplayerMenu\n". Afterwards the first line is checked on its own, and the returned text is the draws followed by "disconnect\nscreen: AetherMultiplayerMenu\n". The following Back click at 500,462 still expects `AetherMainMenu`.

For `pause("server", "GuiIngameMenu", 234)` with the overhaul off, Escape must give exactly "screen: GuiIngameMenu\n". The text after the click must end in "disconnect\nscreen: GuiMultiplayer\n". The class comment gets a line saying the vanilla menus keep their own buttons and routes, and that the pause routes are covered both with the overhaul and without it.

@@ -12,7 +12,8 @@
 
 /**
  * Job 2: with the GUI overhaul the main, multiplayer, options and pause menus open as ElviTro's
- * and their buttons work; with it off the vanilla menus stay; the pause menu's routes.
+ * and their buttons work; with it off the vanilla menus stay and keep their own buttons and
+ * routes; the pause menu's routes, with the overhaul and without it.
  */
 public class MenuTest extends GameTest {
 
@@ -31,7 +32,8 @@
         assertEquals("screen: AetherMainMenu\n", run("click 500 462", "tick"));
         assertEquals("screen: AetherOptionsMenu\n", run("click 427 316", "tick"));
         assertTrue(run("frame").contains("text \"Options\" at 406.0,28.0"));
-        run("click 427 258", "tick");
+        // Done leads back to the title screen that opened the options.
+        assertEquals("screen: AetherMainMenu\n", run("click 427 258", "tick"));
         world(WORLD);
         assertEquals("screen: AetherIngameMenu\n", run("key ESCAPE", "tick"));
         // Title Screen, then Quit Game ends the host loop.
@@ -42,8 +44,27 @@
     @Test
     public void vanillaMenusStayWhenTheOverhaulIsOff() throws Exception {
         assertTrue(start("[gui]\noverhaul=false\n").endsWith("screen: GuiMainMenu\n"));
+        // The vanilla title screen's buttons open the vanilla screens, which lead back to it.
+        assertEquals("screen: GuiMultiplayer\n", run("click 427 202", "tick"));
+        assertEquals("screen: GuiMainMenu\n", run("click 540 462", "tick"));
+        assertEquals("screen: GuiOptions\n", run("click 380 262", "tick"));
+        assertEquals("screen: GuiMainMenu\n", run("click 427 258", "tick"));
         world(WORLD);
         assertEquals("screen: GuiIngameMenu\n", run("key ESCAPE", "tick"));
+    }
+
+    @Test
+    public void vanillaPauseMenuKeepsItsOwnRoutes() throws Exception {
+        start("[gui]\noverhaul=false\n");
+        String sp = pause("singleplayer", "GuiIngameMenu", 234);
+        assertTrue(sp, sp.contains("\"Save and Quit to Title\"") && sp.endsWith("disconnect\nscreen: GuiMainMenu\n"));
+        String server = pause("server", "GuiIngameMenu", 234);
+        assertTrue(server, server.contains("\"Disconnect\"") && server.endsWith("disconnect\nscreen: GuiMultiplayer\n"));
+        // The vanilla server list's Cancel sits further right than ElviTro's Back.
+        assertEquals("screen: GuiMainMenu\n", run("click 540 462", "tick"));
+        assertTrue(pause("realms", "GuiIngameMenu", 234).endsWith("disconnect\nscreen: RealmsScreen\n"));
+        String back = pause("server", "GuiIngameMenu", 138);
+        assertTrue(back, back.endsWith("screen: none\n") && !back.contains("disconnect\n"));
     }
 
     @Test
@@ -61,9 +82,18 @@
         assertTrue(back, back.endsWith("screen: none\n") && !back.contains("disconnect\n"));
     }
 
-    /** Loads a world with this connection, opens and draws the pause menu, clicks its button at y. */
+    /** {@link #pause(String, String, int)} with ElviTro's pause menu. */
     private String pause(String connection, int y) throws IOException {
+        return pause(connection, "AetherIngameMenu", y);
+    }
+
+    /**
+     * Loads a world with this connection, checks that Escape opens the named pause menu, then
+     * draws it and clicks its button at y.
+     */
+    private String pause(String connection, String menu, int y) throws IOException {
         world("{'connection': '" + connection + "', 'player': {'y': 64}}");
-        return run("key ESCAPE", "tick", "frame", "click 427 " + y, "tick");
+        assertEquals("screen: " + menu + "\n", run("key ESCAPE", "tick"));
+        return run("frame", "click 427 " + y, "tick");
     }
 }
